The dialog that sends users to the system settings shows only a title and a single button. It never says which permission is missing or why, and calling code has no way to learn that the user turned it down, so a screen cannot react to a refusal. Callers should be able to supply an explanation and be told which way the user went. In that case the dialog should offer a visible way to refuse, and an answer should come even when no activity is available to show it. Existing calls without arguments must behave exactly as today.

The settings dialog is built from a title, one positive button labelled 打开 and nothing else. Its click handler launches the app details page and the method returns void, so the caller learns nothing about what happens next. The comment above the builder says so itself: dismissing the dialog closes it without a callback. The rationale dialog, as the header describes it, does better, because agreeing calls again(true) and refusing or cancelling calls again(false). The second step of the same permission flow has no equivalent, and it has no text that tells the user what the permission is for.

That gap matters because of how the dialogs are used. The personal page in the app asks for album access with a rationale that explains the avatar change, and it also calls showOpenAppSettingDialog() with no arguments. A user who reaches that second dialog sees 去设置打开权限？！ without any mention of the album. If they back out, the page cannot fall back to another choice or tell them that the avatar stays as it is.

I keep the no-argument method and let it delegate to a new form that takes a message and a listener, passing null for both. The extra parts of the dialog are therefore conditional. An empty message adds no message, and a missing listener adds neither a refusal button nor a cancel listener. I could give every caller a 取消 button, but that would change a dialog that existing code already shows, and without a listener the button would do nothing that dismissing does not already do. I would rather tie the button to someone wanting the answer.

For the answer itself, reusing ShouldRequest from the rationale method is tempting, since it already carries a boolean. Its again method belongs to the utility library's permission request, though, and no request is pending when the user is being sent to the settings page. Borrowing it would suggest that true triggers another request. A small OnSettingChoiceListener with onChoice(boolean open) says what is meant. Its comment also has to state that true only means the user chose to go to settings. Whether the permission is then granted is something the caller must check after coming back.

There are three ways to decline, and each should report once. The negative button reports false, and so does cancelling with the back key or a touch outside. Pressing a button dismisses an alert dialog rather than cancelling it, so the cancel listener does not add a second false. The third case is a null top activity, where the present method simply returns. With a listener present, silence there would leave the caller waiting, so I report false before returning. Without a listener the early return stays silent. On the positive path I launch the details page first and report true afterwards.

Take a call with no arguments and an activity on top. Today it gives the title and 打开, and pressing back closes it quietly. Under the new lines both parameters are null, so the same title and button appear and back is just as quiet. Now take the message "需要相册权限才能更换头像" with a listener. Today there is nowhere to pass either of them. Afterwards the dialog shows that sentence and both buttons, 打开 yields onChoice(true) after the launch, and 取消 or back yields onChoice(false). With no activity, the same call shows nothing and yields onChoice(false) straight away.

The header comment needs to follow, because it promises a single button and says that nothing at all happens without an activity, and neither holds once a listener is given. A test should pin down that the no-argument call still has no message and no negative button, that each way out of the dialog reports exactly once with the right value, and that a missing activity reports false. It should also cover a message without a listener, which should show the text but keep the single button.

@@ -1,9 +1,10 @@
 /*
- * Shows permission dialogs on the activity that ActivityUtils reports as topmost, and does nothing
+ * Shows permission dialogs on the activity that ActivityUtils reports as topmost, and shows nothing
  * when there is none. The rationale dialog passes the user's answer to the ShouldRequest callback.
  * Agree calls again(true), while refusing or cancelling calls again(false), so the permission flow
- * always gets a reply. The settings dialog offers a single button that opens the app's system
- * details page.
+ * always gets a reply. The settings dialog offers a button that opens the app's system details
+ * page. Given a listener, it also offers a refusal button and reports the user's choice, which
+ * counts as a refusal when there is no activity to show the dialog on.
  */
 package com.lansarix.core.utils;
 
@@ -22,6 +23,15 @@
  * 封装弹框
  */
 public class DialogHelper {
+
+    /**
+     * 设置弹框的选择回调
+     */
+    public interface OnSettingChoiceListener {
+        // open is true when the user chose to go to the settings page. It does not mean that the
+        // permission was granted there, so the caller has to check that again.
+        void onChoice(boolean open);
+    }
 
     public static void showRationaleDialog(com.blankj.utilcode.util.PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest, String messge) {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -52,15 +62,34 @@
     }
 
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(null, null);
+    }
+
+    /**
+     * 带说明和选择回调的设置弹框，两个参数都可以为空
+     */
+    public static void showOpenAppSettingDialog(String message, OnSettingChoiceListener listener) {
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) return;
-        // No negative button is set, so dismissing this dialog just closes it without a callback.
-        new AlertDialog.Builder(topActivity).setTitle("去设置打开权限？！")
+        if (topActivity == null) {
+            if (listener != null) listener.onChoice(false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(topActivity).setTitle("去设置打开权限？！")
                 .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings();
+                        if (listener != null) listener.onChoice(true);
                     }
-                }).show();
+                });
+        if (!StringUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        // Without a listener there is no negative button, and dismissing just closes the dialog.
+        if (listener != null) {
+            builder.setNegativeButton("取消", (dialog, which) -> listener.onChoice(false))
+                    .setOnCancelListener(dialog -> listener.onChoice(false));
+        }
+        builder.show();
     }
 }
